Replaying a parsed elliptic-curve key-exchange hash input is slower than it needs to be. Once the hash input has been read, the exact bytes that must be hashed have already passed through the stream. Getting them out again still means re-encoding all eight fields one after another through their own writers. Callers that parse a hash input and then feed it to a digest should be able to get those same bytes back cheaply, in one bulk copy. Objects built or changed through setters must keep their current behaviour and checks, and the wire format must stay exactly as it is.

Today `_read` walks the shared stream in wire order. It builds a `ByteString` for each of the five leading strings and for `qC` and `qS`, then an `Mpint` for `k`, and finally clears `_dirty`. The only way to produce bytes again is `_write_Seq`. That checks `_assertNotDirty` and then asks each of the eight nested objects to write itself to `this._io`. So a caller that has just parsed a hash input and wants to hash it pays for a full re-encode of eight objects, even though the bytes it wants are exactly the span `_read` just consumed. Computing the exchange hash is the one thing this structure exists for, so that round trip is the path worth making cheap.

The cause is simply that `_read` keeps nothing about where it started and stopped. The nested readers consume the stream one after another with nothing in between, and `_read` reads no other fields. The span from the position before `vC` to the position after `k` is therefore exactly the encoded hash input. If `_read` notes the start position, then seeks back once it is done and copies that span with a single `readBytes`, the stream ends up at the same end position as before. The object then holds the wire bytes as one array.

I have to choose between copying eagerly at read time and storing only offsets and reading them later. Offsets look cheaper but are fragile. The base class's write entry point probably swaps `_io` for an output stream, and a caller may close or reuse the input stream. Stored offsets would then point into the wrong stream. One contiguous copy made while the stream is known to be valid is small next to the eight reads that come before it. It also stays correct whatever later happens to `_io`. So `_read` keeps a private `rawSeq` array.

I also considered a shortcut inside `_write_Seq` itself: write `rawSeq` when it is present and skip the nested writers. I reject that. A caller can change a nested field in place, for example through a setter on the `ByteString` returned by `qC()`, without ever touching this object's setters. Today `_write_Seq` would write that change. A shortcut would silently write the old bytes. That is a visible change to an existing method, so `_write_Seq` keeps its meaning. The fast route becomes a separate public method, `writeHashInput(KaitaiStream io)`, which says plainly that it replays the bytes as read. To avoid writing the eight-field sequence twice, both methods share one private `writeFields(io)`. `_write_Seq` keeps its `_assertNotDirty` call and hands `this._io` to that helper, so what `_write_Seq` writes stays the same.

The copy is only valid while the fields still match it. Every setter here raises `_dirty`, and `writeHashInput` calls `_assertNotDirty` just as `_write_Seq` does. So right after any setter the method rejects the write the same way `_write_Seq` would. The way out of the dirty state is `_check`, so `_check` is where the copy must go away. It now sets `rawSeq` to null before clearing `_dirty`. Its comment currently says clearing the flag is its only effect, and that becomes false, so the comment has to be rewritten. After `_check`, `writeHashInput` finds no copy and falls back to `writeFields(io)`, encoding the current field values exactly as `_write_Seq` would into the given stream.

The in-place mutation case still needs an answer for `writeHashInput`. A nested change does not raise this object's `_dirty`, so the copy would still be replayed. I document that on the method: after changing nested objects through their own setters, call `_check` on this object, which drops the copy and forces a fresh encode. That is the same discipline the class already asks for around setters, so it does not add a new kind of rule.

A failed read is another edge case. If a second `_read` on the same object throws halfway, some fields are already replaced while an older copy would still be sitting there. To rule that out, `_read` clears `rawSeq` first, before it records the start position. A failed read therefore never leaves a copy that disagrees with the fields. An object that was never read and never set has a null copy and null fields. `writeHashInput` then fails in the same place `_write_Seq` already fails. Calls to `set_root` and `set_parent` also raise `_dirty` and so force `_check`. That throws away a copy that was still valid, but it is harmless and matches the existing rule.

Take the input the tests already round-trip: the shared leading strings, then `qc`, `qs` and the `k` value, parsed with `_read`. Today, reproducing it for hashing means eight nested `_write_Seq` calls, and `qS().data()` gives back `qs` as before. With the new lines, `_read` also records the position before `vC` and after `k`. It seeks back and copies `end - start` bytes, which is the whole input, since the structure starts at position zero there. A following `writeHashInput` then issues one `writeBytes` of that array. `qS().data()` is unchanged, because the fields are built by the same readers in the same order.

Now take that parsed object after `setQC` with a new value. `writeHashInput` hits `_assertNotDirty` and rejects the write, just as `_write_Seq` does. After `_check`, `rawSeq` is null and the method encodes all eight fields through `writeFields`, so the new `qC` appears in the output. That matters for correctness: replaying the stale copy there would hash the wrong value.

Nothing about the wire format changes. The eight fields are read and written in the same order, and the copy is a byte-for-byte slice of what was read. The header comment at the top of the class describes the read and write order, and it should also mention that `_read` keeps a copy that `writeHashInput` replays until `_check` drops it. Anyone changing the field order then sees that the copy and the field writers must agree. The javadoc on `_read` gets a matching sentence.

A test should pin down a few things. For each parsed fixture, the bytes from `writeHashInput` should equal the original input. They should also equal what `_write_Seq` produces for the same object. A setter followed directly by `writeHashInput` must be rejected. A setter followed by `_check` and then `writeHashInput` must show the new value. And changing a nested object in place, then calling `_check`, must show that change rather than the copy.

@@ -3,6 +3,8 @@
  * shared stream. That sequence has five leading strings, the two exchanged values qC and qS, then
  * the shared secret k. _read and _write_Seq handle the fields in the same order, so they must
  * change together. Setters raise the dirty flag, so _check must run before _write_Seq.
+ * _read also keeps a copy of the bytes it consumed, which writeHashInput replays until _check
+ * drops it.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -42,9 +44,13 @@
     /**
      * Each nested reader consumes its bytes from the shared stream in wire order. Unlike the
      * group-exchange input, there is no size, prime or generator, and both exchanged values are
-     * read as ByteString, with only k read as Mpint.
+     * read as ByteString, with only k read as Mpint. The consumed span is then copied once so
+     * the exact hash input can be replayed without re-encoding.
      */
     public void _read() {
+        // A failed read must not leave a copy that no longer matches the fields.
+        this.rawSeq = null;
+        long start = this._io.pos();
         this.vC = new ByteString(this._io);
         this.vC._read();
         this.vS = new ByteString(this._io);
@@ -61,6 +67,11 @@
         this.qS._read();
         this.k = new Mpint(this._io);
         this.k._read();
+        // The span just consumed is exactly the wire encoding, so one bulk copy lets the hash
+        // input be replayed later without re-encoding the eight fields.
+        long end = this._io.pos();
+        this._io.seek(start);
+        this.rawSeq = this._io.readBytes(end - start);
         // Fresh from the stream, the object is clean and can be written back without _check.
         this._dirty = false;
     }
@@ -85,20 +96,41 @@
      */
     public void _write_Seq() {
         _assertNotDirty();
-        this.vC._write_Seq(this._io);
-        this.vS._write_Seq(this._io);
-        this.iC._write_Seq(this._io);
-        this.iS._write_Seq(this._io);
-        this.kS._write_Seq(this._io);
-        this.qC._write_Seq(this._io);
-        this.qS._write_Seq(this._io);
-        this.k._write_Seq(this._io);
+        writeFields(this._io);
+    }
+
+    /**
+     * Writes the hash input to io. Right after _read it copies the consumed bytes in one call
+     * instead of re-encoding each field; once _check has run, it encodes the current fields like
+     * _write_Seq. Changes made through the nested objects' own setters are not seen by the copy,
+     * so call _check on this object after such changes. Like _write_Seq, it rejects the write
+     * while a setter of this object has run since the last _read or _check.
+     */
+    public void writeHashInput(KaitaiStream io) {
+        _assertNotDirty();
+        if (this.rawSeq != null) {
+            io.writeBytes(this.rawSeq);
+            return;
+        }
+        writeFields(io);
+    }
+
+    private void writeFields(KaitaiStream io) {
+        this.vC._write_Seq(io);
+        this.vS._write_Seq(io);
+        this.iC._write_Seq(io);
+        this.iS._write_Seq(io);
+        this.kS._write_Seq(io);
+        this.qC._write_Seq(io);
+        this.qS._write_Seq(io);
+        this.k._write_Seq(io);
     }
 
     @Override
     public void _check() {
-        // Does no field validation; its only effect is clearing the dirty flag that every setter
-        // raises.
+        // Does no field validation. Besides clearing the dirty flag that every setter raises, it
+        // drops the copy kept by _read, since the fields may no longer match those bytes.
+        this.rawSeq = null;
         this._dirty = false;
     }
     private ByteString vC;
@@ -109,6 +141,8 @@
     private ByteString qC;
     private ByteString qS;
     private Mpint k;
+    // Exact bytes consumed by the last _read; null after _check or before any read.
+    private byte[] rawSeq;
     private KexEcdhHash _root;
     private KaitaiStruct.ReadWrite _parent;
 
